The coin and combo counters on the HUD count up in silence. The coin sound is loaded when the HUD is built, and both counting actions keep a cooldown meant to space out a sound, but nothing ever plays it. Both panels should play the coin sound as coins tick in, throttled the way that cooldown already intends. The combo count should sound higher than the total count so the two can be told apart. Game code also needs a way to mute this sound and set its volume.

The HUD builds two coin panels on demand, one for the running total and one for the combo count. Each gets an anonymous Action that drains a queued counter, _tmpCoinCount or _tmpComboCount, into the panel a tick at a time. Inside that action there is a _canPlaySoundTimer that falls at _canPlaySoundTimerSpeed (20) per second. When a tick moves coins and the timer is below zero, the block marked "sound cooldown" sets it back to 1. That is the whole of the sound logic. The branch that exists only to space out sounds never plays one.

The constructor loads "sounds/coining.ogg" into tmpSound and wraps it in _coining_soundObject, so the asset is already there. The HUD simply never uses it in the place it was obviously meant for. That gap is what I want to close. The counters should click as they count, the cooldown should decide how often, and the two panels should not sound identical.

The two drain actions are copies of each other. They differ only in which counter they read and decrement, which panel field they feed, and which position updater they call. Adding sound means touching the cooldown block in both, and giving them different pitches. I would rather have one drain implementation with those differences passed in than make the same change twice and let the copies drift.

So I plan a private CoinDrainAction extending Action. It carries the same fields as today: _baseTimerSpeed 10, a Timer built with (_baseTimerSpeed, -1, true), a SimpleTimer(1), _canPlaySoundTimer starting at 0, and the speed of 20. The three varying parts go behind a small private ICoinQueue. It reports how much is queued, takes an amount off the queue, returns the panel it feeds, and keeps that panel positioned. ShowTotalCoinPanel and ShowComboCountPanel each pass an anonymous ICoinQueue bound to their own fields and updater, plus a pitch.

The arithmetic stays exactly as it is. The action reads the queued count once per frame and divides _baseTimerSpeed by it only in the positive branch, so the division is still never by zero. With 50 queued that is 10/50 = 0.2, inverted to 5, times 1000 gives 5000 for SetSpeed. The tick_value from the timer is taken off the queue as an int and added to the panel with addCoins. Today `_tmpCoinCount -= tick_value` is a compound assignment of a long into an int field, which narrows implicitly. Passing `(int) tick_value` to take and subtracting it gives the same result for any tick that fits in an int.

The panel is still looked up through the field on every frame, via panel(), instead of being captured once. That keeps the `_totalCoinPanel != null` and `_comboPanel != null` checks around `_timerEnd.update(delta)` meaning what they meant. The action still returns false, so it keeps running every frame while its panel is attached.

The sound itself goes through a new private playCoinSound(pitch). It is called inside the cooldown branch, just before the timer is reset to 1. I play the libgdx Sound directly with play(volume, pitch, pan) and a pan of 0, and keep a reference to it in a new _coiningSound field assigned from tmpSound in the constructor. I do not call anything on SoundObject, because nothing here shows what it offers, while Sound is already imported and its three-argument play is standard libgdx. _coining_soundObject stays as it is in case something else relies on it. The sound belongs to Assets, so the HUD must not dispose it, and the field comment says so.

Pitch is what tells the two counters apart. The total count plays at 1. The combo count plays at 1.25, which is well inside the range libgdx accepts and clearly higher without sounding like a different effect. Both values are final fields next to the sound fields, so they are easy to tune later.

Muting and volume become public, since that is the part game code has to reach. There is a setter and getter for whether the coin sound is on, and a setter and getter for volume. The volume setter clamps with MathUtils.clamp to 0 through 1, so SetCoinSoundVolume(1.5f) stores 1 and SetCoinSoundVolume(-0.2f) stores 0. The default is enabled at volume 1. playCoinSound returns early when the sound is disabled or the volume is 0 or less, so a silent play is never issued. Muting affects only the sound; the queues drain at the same speed either way.

I deliberately do not stop sounds when muting. Sound.stop() with no id stops every instance of that asset, and other code probably plays the same coin sound. The instances here are short, so letting them finish is the safer choice, and the setter's comment says that.

Here is what one frame sequence gives at delta 0.016 with 50 coins queued on the total panel. Under the present lines, the first frame drops _canPlaySoundTimer from 0 to -0.32. If the tick moves coins, the timer is reset to 1 and nothing is heard. Under the new lines, the same frame plays the coin sound at volume 1 and pitch 1, then resets the timer to 1. The timer then needs four more frames to fall below zero again: 0.68, 0.36, 0.04, then -0.28. So the next sound comes on the first coin-moving tick after that, about 0.05 seconds later, as the existing comment says. The combo panel behaves identically but plays at 1.25.

Some edge cases are unchanged. A frame with a positive queue but a tick_value of 0 still lowers the cooldown and plays nothing, so the sound follows coins actually arriving on the panel. A RemoveTotalCoinPanel followed by a new ShowTotalCoinPanel still carries the queued count over. The new panel gets a fresh CoinDrainAction with its cooldown at 0, so its first tick plays at once. CostumeShop calls ShowTotalCoinPanel(0, 0).setCoins(...) and Level calls ShowComboCountPanel(1, 0) and RemoveComboPanel(); their signatures and return values are untouched. The only thing a caller notices is the sound and the new mute and volume methods.

Several comments change with this. The class header now says the drain actions play the coin sound, higher for combos, unless muted. The ShowTotalCoinPanel and ShowComboCountPanel docs mention the sound and pitch. The tick-speed and cooldown explanations move from the anonymous actions into CoinDrainAction unchanged in substance.

A test should pin down a few things. The first coin-moving tick plays exactly once and then stays quiet until the cooldown drops below zero again. The combo panel plays at 1.25 and the total panel at 1. A disabled sound or a volume of 0 plays nothing while coins still arrive on the panel. The volume setter clamps 1.5 to 1 and -0.2 to 0. The queued count after a drain matches what it would have been with the old actions.

@@ -6,7 +6,8 @@
  * the stage, and then draw. The show and hide methods create a panel on demand, keep it in a field
  * and remove it again, and some of them close the shop or exit panel first. Game logic hears about
  * jump, kick, shop, back and reset events through registered IHudListener callbacks. Coin and
- * combo amounts wait in counters that per-panel actions drain into the panels over time.
+ * combo amounts wait in counters that per-panel actions drain into the panels over time, playing
+ * the coin sound as they count, at a higher pitch for combos, unless it has been muted.
  */
 package com.GalvoVel.gui;
 
@@ -162,6 +163,22 @@
 
 	// sounds
 	private SoundObject _coining_soundObject = null;
+	/**
+	 * The coin sound itself, played by the coin and combo drain actions; it belongs to Assets, so
+	 * it is never disposed here.
+	 */
+	private Sound _coiningSound = null;
+	private boolean _coinSoundEnabled = true;
+	/**
+	 * Between 0 and 1; SetCoinSoundVolume clamps anything outside that range.
+	 */
+	private float _coinSoundVolume = 1f;
+	/**
+	 * Pitch for the total coin count; the combo count plays higher so the two can be told apart
+	 * when both panels are counting at once.
+	 */
+	private final float _coinSoundPitch = 1f;
+	private final float _comboSoundPitch = 1.25f;
 
 	// floating hit texts
 	private Pool<PooledTextActor> _pooledTextActorPool = null;
@@ -261,6 +278,7 @@
 		Sound tmpSound = Assets.GetInstance().get(
 				"sounds/coining.ogg");
 		_coining_soundObject = new SoundObject(tmpSound);
+		_coiningSound = tmpSound;
 	}
 
 	/**
@@ -666,6 +684,30 @@
 	}
 
 	/**
+	 * Turns the coin sound of the coin and combo panels on or off. Sounds already playing are
+	 * left to finish, and the panels keep counting either way.
+	 */
+	public void SetCoinSoundEnabled(boolean enabled) {
+		_coinSoundEnabled = enabled;
+	}
+
+	public boolean IsCoinSoundEnabled() {
+		return _coinSoundEnabled;
+	}
+
+	/**
+	 * Volume for every coin sound played from now on; values are clamped to 0 to 1, so 1.5 gives
+	 * 1 and -0.2 gives 0.
+	 */
+	public void SetCoinSoundVolume(float volume) {
+		_coinSoundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	public float GetCoinSoundVolume() {
+		return _coinSoundVolume;
+	}
+
+	/**
 	 * Slides the retry button in from below or back out. Shown, it goes from y = -height - 50 to y
 	 * = height + 10 using the unscaled height; for a height of 20 that is -70 to 30. Hidden, it
 	 * slides from its current spot back to -height - 50, and the finish callback removes it. Both
@@ -1136,6 +1178,96 @@
 	}
 
 	/**
+	 * Plays one coin sound at the given pitch, centred, unless the sound is muted or the volume is
+	 * 0.
+	 */
+	private void playCoinSound(float pitch) {
+		if (_coinSoundEnabled == false || _coinSoundVolume <= 0)
+			return;
+
+		_coiningSound.play(_coinSoundVolume, pitch, 0);
+	}
+
+	/**
+	 * One queued counter as the drain action sees it: how much is still waiting, a way to take
+	 * some of it, the panel it feeds and how that panel is kept in place.
+	 */
+	private interface ICoinQueue {
+		public int queued();
+
+		public void take(int amount);
+
+		public CoinPanel panel();
+
+		public void updatePosition();
+	}
+
+	/**
+	 * Drains one queued counter into its panel, shared by the total coin and combo panels. It
+	 * keeps the panel at the bottom edge each frame, moves queued coins over faster the longer the
+	 * backlog is, and plays the coin sound at its pitch on a tick that moves coins once the
+	 * cooldown has run out. It never finishes; it stops only when the panel leaves the stage.
+	 */
+	private class CoinDrainAction extends Action {
+
+		private final float _baseTimerSpeed = 10;
+		private Timer _timerTick = new Timer(_baseTimerSpeed, -1, true);
+		private SimpleTimer _timerEnd = new SimpleTimer(1);
+
+		private float _canPlaySoundTimer = 0;
+		private float _canPlaySoundTimerSpeed = 20;
+
+		private final ICoinQueue _queue;
+		private final float _pitch;
+
+		public CoinDrainAction(ICoinQueue queue, float pitch) {
+			_queue = queue;
+			_pitch = pitch;
+		}
+
+		@Override
+		public boolean act(float delta) {
+
+			_queue.updatePosition();
+
+			int queued = _queue.queued();
+			if (queued <= 0) {
+
+				if (_queue.panel() != null) {
+
+					_timerEnd.update(delta);
+				}
+			} else {
+
+				_canPlaySoundTimer -= delta * _canPlaySoundTimerSpeed;
+
+				// Tick speed grows with the backlog: with 50 queued, 10/50 = 0.2, inverted
+				// to 5, times 1000 gives 5000, so larger queues drain faster. This branch
+				// only runs when the count is positive, so the division is never by zero.
+				float x = (_baseTimerSpeed / queued);
+				x = 1 / x;
+
+				_timerTick.SetSpeed(x * 1000);
+				long tick_value = _timerTick.update(delta);
+				if (tick_value > 0) {
+					_queue.take((int) tick_value);
+					_queue.panel().addCoins((int) tick_value);
+
+					// sound cooldown
+					if (_canPlaySoundTimer < 0) {
+						playCoinSound(_pitch);
+						// The cooldown goes back to 1 and falls at 20 per second, so it
+						// drops below zero again after about 0.05 seconds.
+						_canPlaySoundTimer = 1;
+					}
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing if there is no panel. _tmpCoinCount is left as it is, so coins still queued
 	 * carry over to the next panel.
 	 */
@@ -1149,8 +1281,8 @@
 
 	/**
 	 * Adds count to the queue every call, but builds the panel only once, so adjustBy counts only
-	 * on the creating call. The panel's action returns false, so it runs every frame for as long
-	 * as the panel is attached.
+	 * on the creating call. The panel's drain action returns false, so it runs every frame for as
+	 * long as the panel is attached, and it plays the coin sound at normal pitch as coins arrive.
 	 */
 	public CoinPanel ShowTotalCoinPanel(int count, int adjustBy) {
 		_tmpCoinCount += count;
@@ -1159,54 +1291,28 @@
 			_totalCoinPanel = new CoinPanel(adjustBy);
 			_totalCoinPanel.setScale(3.5f);
 
-			_totalCoinPanel.addAction(new Action() {
-
-				private final float _baseTimerSpeed = 10;
-				private Timer _timerTick = new Timer(_baseTimerSpeed, -1, true);
-				private SimpleTimer _timerEnd = new SimpleTimer(1);
-
-				private float _canPlaySoundTimer = 0;
-				private float _canPlaySoundTimerSpeed = 20;
+			_totalCoinPanel.addAction(new CoinDrainAction(new ICoinQueue() {
 
 				@Override
-				public boolean act(float delta) {
-
+				public int queued() {
+					return _tmpCoinCount;
+				}
+
+				@Override
+				public void take(int amount) {
+					_tmpCoinCount -= amount;
+				}
+
+				@Override
+				public CoinPanel panel() {
+					return _totalCoinPanel;
+				}
+
+				@Override
+				public void updatePosition() {
 					updateTotalCoinPanelPosition();
-
-					if (_tmpCoinCount <= 0) {
-
-						if (_totalCoinPanel != null) {
-
-							_timerEnd.update(delta);
-						}
-					} else {
-
-						_canPlaySoundTimer -= delta * _canPlaySoundTimerSpeed;
-
-						// Tick speed grows with the backlog: with 50 queued, 10/50 = 0.2, inverted
-						// to 5, times 1000 gives 5000, so larger queues drain faster. This branch
-						// only runs when the count is positive, so the division is never by zero.
-						float x = (_baseTimerSpeed / _tmpCoinCount);
-						x = 1 / x;
-
-						_timerTick.SetSpeed(x * 1000);
-						long tick_value = _timerTick.update(delta);
-						if (tick_value > 0) {
-							_tmpCoinCount -= tick_value;
-							_totalCoinPanel.addCoins((int) tick_value);
-
-							// sound cooldown
-							if (_canPlaySoundTimer < 0) {
-								// The cooldown goes back to 1 and falls at 20 per second, so it
-								// drops below zero again after about 0.05 seconds.
-								_canPlaySoundTimer = 1;
-							}
-						}
-					}
-
-					return false;
 				}
-			});
+			}, _coinSoundPitch));
 
 			_totalCoinPanel.setTouchable(Touchable.disabled);
 
@@ -1315,7 +1421,8 @@
 
 	/**
 	 * Same queue-and-drain action as ShowTotalCoinPanel, but the panel uses the combo coin frames,
-	 * is kept at the bottom by updateComboPanelPosition, and is not returned.
+	 * is kept at the bottom by updateComboPanelPosition, plays the coin sound at the higher combo
+	 * pitch, and is not returned.
 	 */
 	public void ShowComboCountPanel(int count, int adjustBy) {
 		_tmpComboCount += count;
@@ -1327,48 +1434,28 @@
 							"combocoin4", "combocoin5", });
 			_comboPanel.setScale(3.5f);
 
-			_comboPanel.addAction(new Action() {
-
-				private final float _baseTimerSpeed = 10;
-				private Timer _timerTick = new Timer(_baseTimerSpeed, -1, true);
-				private SimpleTimer _timerEnd = new SimpleTimer(1);
-
-				private float _canPlaySoundTimer = 0;
-				private float _canPlaySoundTimerSpeed = 20;
+			_comboPanel.addAction(new CoinDrainAction(new ICoinQueue() {
 
 				@Override
-				public boolean act(float delta) {
+				public int queued() {
+					return _tmpComboCount;
+				}
+
+				@Override
+				public void take(int amount) {
+					_tmpComboCount -= amount;
+				}
+
+				@Override
+				public CoinPanel panel() {
+					return _comboPanel;
+				}
+
+				@Override
+				public void updatePosition() {
 					updateComboPanelPosition();
-
-					if (_tmpComboCount <= 0) {
-
-						if (_comboPanel != null) {
-
-							_timerEnd.update(delta);
-						}
-					} else {
-
-						_canPlaySoundTimer -= delta * _canPlaySoundTimerSpeed;
-
-						float x = (_baseTimerSpeed / _tmpComboCount);
-						x = 1 / x;
-
-						_timerTick.SetSpeed(x * 1000);
-						long tick_value = _timerTick.update(delta);
-						if (tick_value > 0) {
-							_tmpComboCount -= tick_value;
-							_comboPanel.addCoins((int) tick_value);
-
-							// sound cooldown
-							if (_canPlaySoundTimer < 0) {
-								_canPlaySoundTimer = 1;
-							}
-						}
-					}
-
-					return false;
 				}
-			});
+			}, _comboSoundPitch));
 
 			_comboPanel.setTouchable(Touchable.disabled);
 
